The 泉友利 opening dialog shows the business protocol as one run-on block, because every line break in the downloaded file is dropped while it is read. Clients should see the protocol in its paragraphs in that dialog. Other screens that read these files keep today's text.

readFileText reads the named file with BufferedReader.readLine and appends each line to the buffer. Nothing is put between the lines. readLine strips the terminator, so a file holding the lines "ab" and "cd" comes back as "abcd". In showOpenDialog that string goes straight into the TextView. A multi-paragraph protocol therefore shows as one unbroken wall of text, and the client has to read it before ticking the check box and confirming.

Simply appending a newline inside the existing method would also change what the other callers get. The apply and transfer screens read "url_agency_protocol" and "url_agency_business_protocol" through readFileText(key), and they should get exactly the same string as today. So I keep the one-argument readFileText(key) and make it delegate to a new readFileText(key, keepLineBreaks) with false. Only showOpenDialog passes true. Those other screens can opt in later on their own.

Inside the loop I separate lines with '\n', and only when keepLineBreaks is set. I use a first-line flag rather than checking buffer.length(). That way a file whose first line is empty still keeps its leading break, and no trailing newline is added after the last line. The missing-file and exception paths do not change: result stays "" and the reader is still closed in finally. The comment about readLine becomes conditional, and the comment in showOpenDialog now says line breaks are kept.

With the lines "ab" and "cd", readFileText(key) still returns "abcd", and readFileText(key, true) returns "ab\ncd". A one-line file "ab" gives "ab" either way. A missing file gives "" either way. A test should pin down both of these: that the one-argument form is unchanged for a multi-line file, and that the flagged form puts exactly one '\n' between lines and none at the end.

@@ -81,6 +81,13 @@
 	 * 读取本地文本文件
 	 */
 	public static String readFileText(String key) {
+		return readFileText(key, false);
+	}
+
+	/**
+	 * 读取本地文本文件，keepLineBreaks为true时保留换行
+	 */
+	public static String readFileText(String key, boolean keepLineBreaks) {
 		// Stays empty if the file is missing or reading throws, so callers get an empty string
 		// rather than null.
 		String result = "";
@@ -93,10 +100,15 @@
 				BufferedReader bf = new BufferedReader(streamReader);
 				StringBuffer buffer = new StringBuffer();
 				String line = "";
-				// readLine strips line breaks and they are not added back, so a file of lines "ab"
-				// and "cd" comes back as "abcd".
+				// readLine strips line breaks. Unless keepLineBreaks is set they are not added back,
+				// so a file of lines "ab" and "cd" comes back as "abcd", or as "ab\ncd" with it set.
+				boolean first = true;
 				while ((line = bf.readLine()) != null) {
+					if (keepLineBreaks && !first) {
+						buffer.append('\n');
+					}
 					buffer.append(line);
+					first = false;
 				}
 				result = buffer.toString();
 			} catch (Exception e) {
@@ -203,9 +215,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.bjhg_qly_dialog, null);
 		TextView text = (TextView) ll.findViewById(R.id.bjhg_qly_content);
-		// Shows whatever readFileText returns, which is an empty text when the file does not
-		// exist.
-		text.setText(readFileText("url_agency_business_protocol"));
+		// Keeps the file's line breaks so the protocol shows in its paragraphs. The text is empty
+		// when the file does not exist.
+		text.setText(readFileText("url_agency_business_protocol", true));
 		CheckBox checkView = (CheckBox) ll.findViewById(R.id.qly_check);
 		checkView.setOnCheckedChangeListener(
 					new ProtocolCheckListener(
